When the ok button is pressed, the dialog reports a city by taking the city wheel's position and looking it up in the province's live city list. That list is still shared with the caller, because only the outer province list is copied. If the caller changes a province's cities after creating the dialog, the reported city can differ from the one on screen, or confirming can crash. The same mismatch arises if the province wheel's position moves before the city wheel has been reloaded. Confirm should always report a city that belongs to the reported province, taken from what the wheel shows.

The dialog builds its province wheel from `mDatas`, which is a copy of the caller's list. The constructor comment says later changes to the caller's list do not reach the wheels. That is true only one level deep. `mDatas.addAll(datas)` copies references to the `DataBean` objects, and each one still holds whatever `getChilds()` returns. `loadCities` reads that child list when it fills the city wheel. `confirm` reads it again, later, when it does `province.getChilds().get(cityWheel.getCurrentItem())`. Between those two reads, nothing ensures that the list is the same one, of the same length.

The first way this breaks is a caller that keeps working with its beans after building the dialog. `MyinformationFragment` builds the dialog at level 2 from a list it holds itself. It probably does not mutate the city lists today, but nothing in the dialog depends on that. Take a province A whose cities are a1, a2 and a3. The user moves the city wheel to a3, at index 2. If A's child list is then cleared or replaced with a shorter one, the wheel still shows a1 to a3, and `cityWheel.isEmpty()` is false. The lookup `getChilds().get(2)` then either throws an IndexOutOfBoundsException on the click or returns some other city than the one displayed. If the list becomes null, it throws a NullPointerException, even though `loadCities` itself checks for null.

The second way is about timing between the two wheels. The comment in `confirm` asserts that the city index is applied to the same province's child list that filled the wheel. That only holds if `onChanged` has already run for the province that `provinceWheel.getCurrentItem()` now returns. Whether the wheel updates its current item before it fires the listener, for example while a fling is still settling, is something I still have to check in the wheel widget. Either way, `confirm` should not rely on it. Take the same A and a province B whose only city is b1. The user has a3 selected under A, flings the province wheel to B and taps ok before the listener reloads the cities. The present lines give `province` = B, and `getChilds().get(2)` on a one-element list throws. With a longer B, they would silently report B's third city, which the user never saw.

Both failures share one cause. The city wheel and `confirm` do not look at one single source of cities, and `confirm` does not know which province the city wheel was filled for.

For the first cause, I take a snapshot of each province's city list at construction, next to the province copy. A new field holds one `List<CityBean.DataBean.ChildsBean>` per province, in the same order as `mDatas`. The constructor's province loop already visits every province, so it fills that list too, with an empty list where `getChilds()` is null. `loadCities` then iterates the snapshot for the given index instead of `mDatas.get(provinceIndex).getChilds()`. Its existing bound check becomes `provinceIndex < mChildren.size()`. That covers the same empty-dialog case, because both lists have the same size. The null test moves into the constructor. `confirm` looks up the city in the same snapshot, so the wheel and the result read one list.

I prefer this to copying the child list inside `loadCities` on each reload. A per-load copy would still read the caller's live list at whatever moment the user scrolls. The dialog would then show the cities as they are at scroll time rather than at construction. That disagrees with the constructor's promise about later changes. Copying once keeps the whole dialog consistent with the data it was given. It costs one small list per province, which is negligible for a province list.

For the second cause, I record in a field which province index `loadCities` last filled the wheel for. It starts at -1 and is set on every load, including the initial load in the constructor. In `confirm` I compare it with `provinceWheel.getCurrentItem()`. When they match, the city wheel's position indexes that province's snapshot, exactly as now. When they differ, the city wheel is showing another province's cities, and its index has no meaning for the reported province. In that case I report that province's first city. That is what the wheel would show right after the pending reload, because `loadCities` always resets to position 0. The other option I considered was to report no city at all, but a level-2 caller would then get an empty city for a province that has cities. I also considered calling `loadCities` from `confirm`, but the dialog closes straight away, so redrawing the wheel adds nothing.

The guard on the city lookup changes from `!cityWheel.isEmpty()` to a bounds check of the chosen index against the snapshot's size. When the province indices match, both forms agree, because the wheel was filled from that very list. The bounds check also covers the mismatch case, where the wheel's contents say nothing about the target province. An empty snapshot with a mismatched index of 0 gives empty strings, as a province without cities does today.

Some things stay as they are. `mCallback` still receives `province.getId()` and `province.getName()` from `mDatas`. Level 1 still reports empty city strings, because the `mLevel >= 2` test stays in front. A null callback or an empty province list still returns before any lookup. The cancel path and the dismiss after confirm are untouched. The initial province position and the reset of the city wheel to its first entry stay as they are, so the callback receives the same values as today for every case that worked before.

Several comments become false or incomplete and need mending. The file header says the wheels are filled from a copy of the province list, and now the cities are copied as well. The constructor comment's claim about later changes is only true after this change, so it should say that the cities are copied too. The comment in `confirm` that asserts the two lists are the same must go. In its place I describe the mismatch rule, and I extend the method's Javadoc to say where the city comes from.

There are edge cases to keep in mind. A province with a null child list gets an empty snapshot, so `loadCities` no longer needs its own null test. A city entry that is itself null would still fail in `loadCities` when it calls `getName()`. That is the same as today, and it is not what this change is about. `mLoadedProvince` stays -1 only until the constructor's first load, and that load runs even for an empty dialog, where it becomes 0. `confirm` cannot reach the comparison with an empty list anyway.

Tests should pin down three things. First, after construction, clearing a province's child list in the caller's data and confirming reports the city shown on the wheel, and no exception is thrown. Second, with the province wheel's current item different from the province last loaded, confirming reports the target province with its first city, or with empty strings if it has no cities. Third, the ordinary paths return exactly what they return today. Level 1 gives empty city strings. Level 2 with a matching `areaCode` and no scrolling gives that province's first city. A province without cities gives empty strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a province wheel and an optional city wheel, filled from a copy of the
- * given province list. The province wheel starts at the province whose id matches areaCode. Every
- * province change reloads the city wheel with that province's cities. The ok button passes the
- * current province and city ids and names to the callback and then closes the dialog; cancel only
- * closes it.
+ * given province list and of each province's cities. The province wheel starts at the province
+ * whose id matches areaCode. Every province change reloads the city wheel with that province's
+ * cities. The ok button passes the current province and the city shown for it, ids and names, to
+ * the callback and then closes the dialog; cancel only closes it.
  */
 package com.example.xiaomaflysheet.widget;
 
@@ -32,6 +32,10 @@
 public class SelectAddressDialog extends Dialog {
     private final int mLevel;
     private final List<CityBean.DataBean> mDatas = new ArrayList<>();
+    // The cities of each province, copied at construction and kept at the same index as mDatas.
+    private final List<List<CityBean.DataBean.ChildsBean>> mChildren = new ArrayList<>();
+    // Index of the province whose cities fill the city wheel, -1 before the first load.
+    private int mLoadedProvince = -1;
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private SelectAddressInterface mCallback;
@@ -44,8 +48,9 @@
     public SelectAddressDialog(Context context, int level, String areaCode, List<CityBean.DataBean> datas) {
         super(context);
         mLevel = level;
-        // A null list gives an empty dialog. The entries are copied into a list of its own, so
-        // later changes to the caller's list do not reach the wheels.
+        // A null list gives an empty dialog. The entries are copied into a list of its own, and the
+        // cities of each province are copied too (below), so later changes to the caller's lists
+        // do not reach the wheels or the confirmed result.
         if (datas != null) {
             mDatas.addAll(datas);
         }
@@ -67,6 +72,12 @@
         for (int i = 0; i < mDatas.size(); i++) {
             CityBean.DataBean province = mDatas.get(i);
             provinces.add(new Item(province.getName()));
+            // A province without a city list gets an empty one.
+            List<CityBean.DataBean.ChildsBean> childs = new ArrayList<>();
+            if (province.getChilds() != null) {
+                childs.addAll(province.getChilds());
+            }
+            mChildren.add(childs);
             // Null ids never match. If several provinces match, the last one wins, and with no
             // match the first province is used. Example: an areaCode equal to the id at index 3
             // starts the wheel there and loads that province's cities.
@@ -105,32 +116,38 @@
         List<NsLoopView.LoopViewData> cities = new ArrayList<>();
         // The bound check covers an empty province list, where the index is 0. A province without
         // cities gives an empty city wheel.
-        if (provinceIndex < mDatas.size() && mDatas.get(provinceIndex).getChilds() != null) {
-            for (CityBean.DataBean.ChildsBean city : mDatas.get(provinceIndex).getChilds()) {
+        if (provinceIndex < mChildren.size()) {
+            for (CityBean.DataBean.ChildsBean city : mChildren.get(provinceIndex)) {
                 cities.add(new Item(city.getName()));
             }
         }
+        mLoadedProvince = provinceIndex;
         // Each reload starts the city wheel at its first entry, whatever city was chosen before.
         cityWheel.setInitPosition(0);
         cityWheel.loadDataObjects(cities);
     }
 
     /**
-     * Reports nothing while there is no province to choose.
+     * Reports nothing while there is no province to choose. The city is taken from the copy of the
+     * province's cities that fills the city wheel, so it always belongs to the reported province.
      */
     private void confirm() {
         if (mCallback == null || mDatas.isEmpty()) {
             return;
         }
-        CityBean.DataBean province = mDatas.get(provinceWheel.getCurrentItem());
+        int provinceIndex = provinceWheel.getCurrentItem();
+        CityBean.DataBean province = mDatas.get(provinceIndex);
+        List<CityBean.DataBean.ChildsBean> cities = mChildren.get(provinceIndex);
         // A level-1 dialog, or a province without cities, reports empty strings for the city code
         // and name.
         String cityCode = "";
         String cityName = "";
-        if (mLevel >= 2 && !cityWheel.isEmpty()) {
-            // The city index is applied to the same province's child list that filled the wheel in
-            // loadCities.
-            CityBean.DataBean.ChildsBean city = province.getChilds().get(cityWheel.getCurrentItem());
+        // If the province wheel has moved on before the city wheel was reloaded, the city wheel
+        // still lists another province's cities and its index means nothing here, so the first
+        // city is reported, as a reload would show it.
+        int cityIndex = provinceIndex == mLoadedProvince ? cityWheel.getCurrentItem() : 0;
+        if (mLevel >= 2 && cityIndex >= 0 && cityIndex < cities.size()) {
+            CityBean.DataBean.ChildsBean city = cities.get(cityIndex);
             cityCode = city.getId();
             cityName = city.getName();
         }
